Live request mappings are misread when the mapping string holds anything beyond flat lists. A parameter named `ids[]` is cut at its own bracket, and the conditions after it vanish. Text inside one section can be taken for another section, a section opening the string is ignored, and an empty section yields one blank value, so an empty `methods` blocks navigation. Sections should be recognised only at the top level, including at the start. Bracketed text should stay whole within a value, and blank entries should be dropped. Ordinary mappings, and those with unpaired brackets, should generally read as they do today.

The parsed lists are all cut out of one mapping string, and `parsePartValues` does the cutting by plain text search. It formats a prefix such as `,methods=[`, takes the first place where that prefix occurs, and reads up to the first `]` after it. That is right as long as no value holds a bracket and no section's text looks like another section. Neither condition is guaranteed, because parameter names, header values and path patterns are free text chosen by the application's author.

The clearest failure is an array-style parameter name. Take `{[/a],params=[ids[]=5 && debug]}`. The search finds `,params=[`, and the first `]` belongs to `ids[]`, so the section text is `ids[`. That has no `=`, so the result is the single pair `("ids[", "")`. The value 5 is lost, the key is wrong, and `debug` disappears entirely. Nothing signals that this has happened; the list is just wrong.

The second failure is confusion between sections. With `{[/a],headers=[X-Q=a,methods=[b]],methods=[GET]}`, the first `,methods=[` is inside the header value, so the request methods come out as `["b"]`. `canNavigate` then sees a non-empty list without GET and returns false even when there is a handler method. The real section further along is never looked at.

Two smaller gaps come from the same search. The prefix demands a leading comma, so `{methods=[POST]}` gives an empty method list, which `canNavigate` treats as allowing GET. And an empty section, `{[/a],methods=[]}`, splits into one empty string, so the list is `[""]`, which is neither empty nor contains GET. A missing section and an empty one should mean the same thing, and today they lead to opposite answers about navigation.

I could patch `parsePartValues` alone by counting brackets from the prefix to its partner. That would mend the `ids[]` case but not the second one, because each call still searches the whole string with no idea whether the match lies inside another section. The lookup has to know what has already been consumed, and five independent searches cannot know that.

So I want one scan, run once in the constructor, that walks the string from left to right and records each top-level section by name. `parseSections` finds the next section opening, finds the bracket that closes it, stores the text between them and resumes after the closing bracket. Whatever lies inside a properly closed section is skipped, so it cannot be mistaken for a section. `parsePartValues` then only looks up a name and turns its text into values, and the five calls keep their separators and mappers.

The opening is a small regular expression, `SECTION_START`. It accepts a name followed by `=[` after a comma, or the same at the very start with an optional `{`. It also accepts the unnamed bracket at the start, which holds the path. The path isn't stored, since the constructor receives it separately, but it has to be consumed like the rest so that a bracketed path pattern can't contribute a false section. Names are matched generally and not limited to the five constants, so an unfamiliar section is stepped over whole too.

Unpaired brackets need care, because the present search copes with them by being naive. For `{[/a],params=[a=[],headers=[X=1]}` it reads `a=[` for the params and `X=1` for the headers. Pure depth counting would never close the params section and would lose both. When no partner exists I therefore fall back to the first `]`, which is exactly the present rule, and the scan carries on from there. That example gives `("a", "[")` and `("X", "1")` both before and after.

The fallback has one limit that I accept. If one section has a stray opening bracket and a later one has a stray closing bracket, the two pair up and the sections between them are swallowed. The string is ambiguous at that point, and any rule would have to guess. I prefer to be right for balanced names like `ids[]` and to lose only this odd combination.

Splitting needs the same awareness. Once a value can keep its brackets, a header such as `X=[a && b]` reaches the splitter intact, and cutting it at `&&` would break it again. `splitValues` steps over a bracketed group when it has a partner and otherwise moves one character at a time, so an unpaired bracket doesn't hide the separators behind it. Both it and the scan share `findClosingBracket`, which returns -1 when there is no partner and leaves the decision to the caller.

Blank entries are dropped after trimming. That makes `methods=[]` an empty list, so `canNavigate` answers as it does for a missing section, and its condition doesn't need to change; only its comment should say that both cases are covered. It also means a dangling separator, as in `GET || `, no longer adds an empty string, and an empty `params` section no longer produces a pair of empty strings. I see no meaning a blank method, media type or condition could carry.

`parseKeyValuePair` can stay as it is. It splits at the first `=`, so `ids[]=5` becomes `("ids[]", "5")`, and the negated form `ids[]!=5` becomes `("ids[]", "!5")`. The first example then yields `("ids[]", "5")` and `("debug", "")`, and the header example yields `["GET"]` for the methods with `("X-Q", "a,methods=[b]")` for the header.

If a name occurs twice at the top level, the first one should win, as it does with the present first-occurrence search, hence `putIfAbsent`. A section with no closing bracket at all still yields nothing: the scan stops there, and nothing after that point could be closed either. The constructor's signature and the types of the lists don't change, so code that builds these objects is unaffected; it only receives better contents for the strings described above.

Tests should pin the ordinary case first: `{[/a],methods=[GET || POST]}` still gives GET and POST in that order. After that come the `ids[]` mapping with a second condition behind it, the header whose value contains `,methods=[`, a section that opens the string, and an empty `methods` section with a handler method, where navigation becomes possible. One case with an unpaired bracket should hold the fallback in place, because that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds one live request mapping: the raw mapping string, its path, an optional bean and handler
- * method, and lists parsed out of the mapping string once at construction. The constructor runs
- * parsePartValues once per section (methods, headers, produces, consumes and params), so the lists
- * never change afterwards. Header and param entries pass through parseKeyValuePair to become
+ * method, and lists parsed out of the mapping string once at construction. The constructor cuts the
+ * mapping into its top-level sections with parseSections, then runs parsePartValues once per section
+ * of interest (methods, headers, produces, consumes and params), so the lists never change
+ * afterwards. Header and param entries pass through parseKeyValuePair to become
  * key/value pairs. Equality and hashing use only the raw mapping, path, bean and method, since the
  * parsed lists are derived from the mapping.
  */
@@ -11,10 +12,13 @@
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Pair;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -28,10 +32,11 @@
   private static final String HEADERS = "headers";
   private static final String PARAMS = "params";
   /**
-   * Formatted with a section name, so "methods" gives ",methods=[". A section at the very start of
-   * the mapping string, with no leading comma, is therefore not found and yields an empty list.
+   * Matches up to and including the opening bracket of a section: either the unnamed one that starts
+   * the mapping string and holds the path, or a named one such as "methods=[", which follows a comma
+   * or starts the mapping string itself. Group 1 is the name, or null for the unnamed section.
    */
-  private static final String PART_PATTERN = ",%s=[";
+  private static final Pattern SECTION_START = Pattern.compile("^\\{?\\[|(?:^\\{?|,)(\\w+)=\\[");
 
   @NotNull
   private final String myMapping;
@@ -60,13 +65,14 @@
     // The handler method is wrapped only when a method string is given; a null here makes
     // canNavigate return false.
     myMethod = (method != null) ? new LiveHandlerMethodImpl(method) : null;
+    final Map<String, String> sections = parseSections(mapping);
     // Request methods and media types are alternatives joined by "||", while headers and params
     // are conditions joined by "&&".
-    myRequestMethods = parsePartValues(mapping, REQUEST_METHODS, "||", Function.identity());
-    myHeaders = parsePartValues(mapping, HEADERS, "&&", LiveRequestMappingImpl::parseKeyValuePair);
-    myProduces = parsePartValues(mapping, PRODUCES, "||", Function.identity());
-    myConsumes = parsePartValues(mapping, CONSUMES, "||", Function.identity());
-    myParams = parsePartValues(mapping, PARAMS, "&&", LiveRequestMappingImpl::parseKeyValuePair);
+    myRequestMethods = parsePartValues(sections, REQUEST_METHODS, "||", Function.identity());
+    myHeaders = parsePartValues(sections, HEADERS, "&&", LiveRequestMappingImpl::parseKeyValuePair);
+    myProduces = parsePartValues(sections, PRODUCES, "||", Function.identity());
+    myConsumes = parsePartValues(sections, CONSUMES, "||", Function.identity());
+    myParams = parsePartValues(sections, PARAMS, "&&", LiveRequestMappingImpl::parseKeyValuePair);
   }
 
   @Override
@@ -122,8 +128,9 @@
 
   @Override
   public boolean canNavigate() {
-    // An empty methods list is treated like one that includes GET, so only mappings limited to
-    // other verbs, or lacking a handler method, are excluded.
+    // An empty methods list, whether the section is missing or has no values, is treated like one
+    // that includes GET, so only mappings limited to other verbs, or lacking a handler method, are
+    // excluded.
     return myMethod != null && (myRequestMethods.isEmpty() || myRequestMethods.contains("GET"));
   }
 
@@ -159,27 +166,47 @@
     return myMapping;
   }
 
-  // Extracts the values of a ",part=[...]" section of the mapping, split by the given separator.
-  @NotNull
-  private static <P> List<P> parsePartValues(final String mapping, final String part, final String separator,
+  // Maps the name of each top-level "name=[...]" section to the text between its brackets. For
+  // example, "{[/a],methods=[GET || POST]}" gives "methods" -> "GET || POST".
+  @NotNull
+  private static Map<String, String> parseSections(final String mapping) {
+    final Map<String, String> sections = new HashMap<>();
+    final Matcher matcher = SECTION_START.matcher(mapping);
+    int position = 0;
+    while (matcher.find(position)) {
+      final int open = matcher.end() - 1;
+      int close = findClosingBracket(mapping, open);
+      if (close < 0) {
+        // A value holds an unpaired '[', so the best guess left is the first ']'.
+        close = mapping.indexOf(']', open);
+      }
+      if (close < 0) {
+        break;
+      }
+      final String name = matcher.group(1);
+      if (name != null) {
+        sections.putIfAbsent(name, mapping.substring(open + 1, close));
+      }
+      // Resuming after the section keeps its content from being taken for another section.
+      position = close + 1;
+    }
+    return sections;
+  }
+
+  // Converts the values of the given section, split by the separator. A missing section and one
+  // without any values both give an empty list.
+  @NotNull
+  private static <P> List<P> parsePartValues(final Map<String, String> sections, final String part, final String separator,
                                              final Function<String, P> mapper) {
-    final String partPrefix = String.format(PART_PATTERN, part);
-    final int partIndex = mapping.indexOf(partPrefix);
-    if (partIndex >= 0) {
-      // For example, with "{[/a],methods=[GET || POST]}" and part "methods", the text between the
-      // prefix and the first ']' is "GET || POST", which splits and trims to ["GET", "POST"].
-      final int end = mapping.indexOf(']', partIndex);
-      if (end > partIndex) {
-        final String values = mapping.substring(partIndex + partPrefix.length(), end);
-        // Pattern.quote is needed because '|' is a regex metacharacter. An empty section "[]"
-        // splits into a single empty string, giving a one-element list.
-        return Arrays.stream(values.split(Pattern.quote(separator)))
-                     .map(String::trim)
-                     .map(mapper)
-                     .collect(Collectors.toList());
-      }
-    }
-    return Collections.emptyList();
+    final String values = sections.get(part);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return splitValues(values, separator).stream()
+                                         .map(String::trim)
+                                         .filter(value -> !value.isEmpty())
+                                         .map(mapper)
+                                         .collect(Collectors.toList());
   }
 
   private static Pair<String, String> parseKeyValuePair(final String keyValue) {
@@ -201,4 +228,41 @@
     return Pair.create(keyValue, "");
   }
 
+  // Splits at each separator outside brackets, so "X=[a && b] && Y" gives "X=[a && b] " and " Y".
+  // An unpaired '[' is an ordinary character and does not hide the separators after it.
+  @NotNull
+  private static List<String> splitValues(final String values, final String separator) {
+    final List<String> result = new ArrayList<>();
+    int start = 0;
+    int index = 0;
+    while (index < values.length()) {
+      if (values.startsWith(separator, index)) {
+        result.add(values.substring(start, index));
+        index += separator.length();
+        start = index;
+      }
+      else {
+        final int close = values.charAt(index) == '[' ? findClosingBracket(values, index) : -1;
+        index = Math.max(index, close) + 1;
+      }
+    }
+    result.add(values.substring(start));
+    return result;
+  }
+
+  // Returns the index of the ']' that pairs with the '[' at openIndex, or -1 if there is none.
+  private static int findClosingBracket(final String text, final int openIndex) {
+    int depth = 0;
+    for (int i = openIndex; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '[') {
+        depth++;
+      }
+      else if (c == ']' && --depth == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
